In the search results adapter, the card click callback call is written out twice, differing only in its experiment ids, and the out-of-stock overlay assignment is also repeated per branch. State each action once, so a later change cannot miss a copy. Behaviour must stay the same.

The click listener wraps its work in experimentId.apply and then branches on isNullOrEmpty(). Both branches invoke onItemCallback with the same productBean, position, false and searchId; only the last argument differs. Anyone who changes the callback's arguments has to change two calls and compare them by eye to see what really varies. The out-of-stock overlay has the same shape on a smaller scale: two branches each assign bgOutStock.visibility, and only the value differs.

In both places I let the condition choose the value and write the action once. For the click, a local holds either a new empty list or the adapter's own list, followed by a single invoke. The apply scope then serves no purpose, because its only use is to give isNullOrEmpty() a receiver. Passing experimentId directly would be shorter still, but the callback would then receive the adapter's own list even when it is empty, and anything it added would end up in the adapter. The present lines avoid that, so I keep the distinction. I also keep isNullOrEmpty() as the test, so the condition itself does not move.

With an empty experimentId, a click hands the callback a separate empty ArrayList both before and after. With a list holding "a" and "b", it hands over that same list instance both times. The one internal difference is that the empty list is now created even if no callback is registered, which has no visible effect. For the overlay, outStock true gives VISIBLE, while false and null both give GONE, because the comparison with true stays.

The search result fragment registers its handler through setOnItemClickCallback, and the types and order of the arguments it receives do not change. A test should pin down that one click invokes the callback exactly once, that a filled id list arrives as the same instance and an empty one as a different instance, and that the overlay is hidden for a null outStock.

@@ -47,16 +47,11 @@
         val product: ProductBean? = v.getTag(R.id.key_tag_content) as? ProductBean
         val position: Int? = v.getTag(R.id.key_tag_position) as? Int
         product?.let { productBean ->
-            experimentId.apply {
-                // experimentId is never null, so this branch is taken only when the list is empty;
-                // the callback then gets a new empty list instead of the adapter's own list.
-                if(isNullOrEmpty()){
-                    onItemCallback?.invoke(productBean, position, false,searchId, kotlin.collections.ArrayList())
-                }else{
-                    onItemCallback?.invoke(productBean, position, false,searchId, experimentId)
-                }
-
-            }
+            // When there are no experiment ids, the callback gets a new empty list instead of the
+            // adapter's own list.
+            val clickExperimentId: ArrayList<String> =
+                if (experimentId.isNullOrEmpty()) ArrayList() else experimentId
+            onItemCallback?.invoke(productBean, position, false, searchId, clickExperimentId)
 
             // A null productDetailUrl is passed on as an empty string. If no AppService is
             // returned, the callback still runs but no navigation happens.
@@ -164,11 +159,7 @@
                 )
                 // A null outStock is treated the same as false, so the out-of-stock overlay stays
                 // hidden.
-                if (product.outStock == true) {
-                    bgOutStock.visibility = View.VISIBLE
-                } else {
-                    bgOutStock.visibility = View.GONE
-                }
+                bgOutStock.visibility = if (product.outStock == true) View.VISIBLE else View.GONE
             }
         }
     }
